The "Empty" entries that reading the slot list adds for missing slot numbers are not proper placeholders. They are created through the ordinary new-slot path, so if a card type is currently chosen for new slots they carry that card's object while claiming to be empty. They are appended after the slots read from the file, so the list comes out of number order. Validation then reports an empty slot 1 or slot 2 as holding the wrong card. Placeholders should always hold a plain card, sit in slot-number order, and pass the per-slot checks.

After a successful read, `fillInBlanks` walks the `Number` limits from low to high. For every number that `findEntry` does not find, it creates an entry, sets its `Card` to "Empty", stamps the number and a name like "Slot2", clears the modified flags and calls `addElement`. The placeholders exist only to pad the list, so they should be inert and uniform. Three things work against that, and they are best fixed together because they all concern what a placeholder is.

The first is how the placeholder is built. Both the probe entry used to read the limits and each blank come from `slotList.newEntry()`. The list is constructed with `new SlotList( this )`, so that call most probably lands back in this class's `newEntry`. That method reads "NewCardType" from the list. When that value is not "unassigned", it sets the slot's card to that type and calls `addCard`. `fillInBlanks` then overwrites `Card` with "Empty", but the `CardObject` that `addCard` attached stays. The result is an "Empty" slot carrying, say, a full Ethernet card object with its line lists. `setDefault` resets "NewCardType" only when the wrapper is constructed. A later re-read after the user has chosen a card type for new slots produces these mismatched blanks. Even the probe entry, which is thrown away, pays for building a card.

The second is order. `addElement` appends. Take the limits 1..4 from the existing comment and a file with Slot1 and Slot3. Today the list ends up as Slot1, Slot3, Slot2, Slot4. The class comment says the list is padded to one entry per slot number. A list shown by index reads oddly when the padding trails behind.

The third is validation. `whatsWrongWithEntry` applies its four rules to any `Slot`. An "Empty" placeholder in slot 2 is neither Ethernet nor Token Ring, so today it returns an ErrorList holding "IDS_OnlyEtherToSlot2". An empty slot 1 gets "IDS_OnlyCPUToSlot1". Those messages describe a wrong card placed in the slot. A slot the program itself filled with a placeholder holds no card at all, so the user is told about a mistake they did not make.

For the construction, I split the plain-card branch of `newEntry` out into a private `attachBlankCard( Slot )`. It does exactly what the `else` branch does now: a new `XP16Card`, set as "CardObject", and a copy of the device's `WANInterfaceList` that is cleared and set as "Lines". It also sets fresh `LRASUARTList`, `LRASEthList` and `LRASTkrList` client objects as "CPULines", "EthLines" and "TkrLines". `newEntry` calls it in its `else` branch, so adding a slot with no card type chosen behaves as before. A second helper, `newBlankSlot( int )`, makes a bare `XP16Slot`, takes its client object and attaches the plain card. It then applies the same steps `fillInBlanks` applies today: "Empty", the number, the "Slot" name, and the three `setModified(false)` calls. The placeholder therefore never depends on "NewCardType".

I considered a smaller fix: temporarily set "NewCardType" to "unassigned" around the calls in `fillInBlanks`. That leans on whatever `newEntry` does with that value and needs care to restore it. Building the blank directly says what is meant and keeps `newEntry` as the user-facing path only. The cost is that any bookkeeping `SlotList.newEntry` does beyond calling back here is skipped. It probably does nothing more than delegate, and the old code added the result with a plain `addElement` anyway, but that still has to be checked.

The probe entry becomes `new XP16Slot( super.device ).getClientObject()`. It is used only for `get("Number")` and `getLimits()`, as now, and is still never added. I keep the null check and early return, since a missing client object should still end the padding quietly.

For ordering, a private `insertInOrder` scans the list for the first entry whose `Number` value is greater than the new slot number. It inserts there, or at the end when there is none, using `insertElementAt`. `SlotList` is used here with `addElement`, `elementAt` and `size`, so it is probably a `Vector` underneath and has `insertElementAt`. That is the one outside assumption worth confirming. I deliberately do not sort the slots that were read. Their order comes from the file and reordering them would change what `writeList` emits. Placeholders only slot in before the next higher number. With Slot1 and Slot3 read, the new code gives Slot1, Slot2, Slot3, Slot4. If the file lists Slot3 before Slot1, Slot2 goes before Slot3 and Slot4 goes last. That gives Slot2, Slot3, Slot1, Slot4, and the read order is left alone.

An alternative was to append everything and sort once at the end. That touches read entries too and needs a comparator over `ConInt` values held inside generic config objects. Positional insertion is simpler and only moves what this class creates.

For validation, `whatsWrongWithEntry` now returns null for a slot whose `Card` equals "Empty". The check happens right after the number is read and before any rule. It is done as `((Primitive) cards).equals( "Empty" )`, the same way `newEntry` already compares "NewCardType" against "unassigned", so it relies on the existing string comparison of `Primitive`. Real cards still go through all four rules unchanged, in the same order, returning only the first failure. A CPU card outside slot 1 still yields "IDS_CPUCardMustBeInSlot1". An empty slot 1 is no longer flagged. The absence of a CPU card is a whole-list condition that these per-entry rules cannot express, so I leave it outside this change.

`hasCard` and `writeFile` need nothing. Placeholders carry "Empty", so they never match types 2, 3 or 5, before or after, and the section pruning behaves the same. `readFile` keeps returning false without padding when `readList` fails. `copy` and `copy( ConfigObject )` are untouched. The device classes register this class by name and construct it with a `Device`, which stays as it is.

Comments need to follow the behaviour. The class comment now says the padding is in slot-number order with plain "Empty" placeholders. The comment on `whatsWrongWithEntry` says empty slots return null. The probe comment says it is a bare slot used for the limits. The loop comment gains the resulting order in its example.

A test should read a list with slots 1 and 3 under limits 1..4 and check the entry order Slot1, Slot2, Slot3, Slot4. It should check that the two new entries are "Empty", unmodified, and hold a card object with empty line lists. That should hold even after "NewCardType" has been set to a real card type before reading. It should also check that `whatsWrongWithEntry` returns null for an empty slot 2 but still reports "IDS_OnlyEtherToSlot2" for a UART card there.

@@ -25,7 +25,8 @@
 
 /**
  * Wraps a client SlotList so slots can be read from and written to the config file, and keeps it
- * padded to one entry per slot number.
+ * padded to one entry per slot number. Missing numbers get plain "Empty" placeholders, inserted
+ * in slot-number order.
  */
 public class XP16SlotList extends CFDeviceObject implements ConfigListable
 {
@@ -120,7 +121,8 @@
 
     /**
      * Returns only the first rule broken, and null when the entry is valid or not a Slot. Slot 1
-     * takes only the CPU card, and slot 2 takes only Ethernet or Token Ring cards.
+     * takes only the CPU card, and slot 2 takes only Ethernet or Token Ring cards. An "Empty" slot
+     * holds no card, breaks none of these rules and also gives null.
      */
     public ErrorList whatsWrongWithEntry( ConfigObject obj )
     {
@@ -131,6 +133,10 @@
 		ConStringTable cards = (ConStringTable) sl.get("Card" );
 		int defCardType = cards.getIndex();
 		int slotNum = ((ConInt)sl.get("Number")).getValue();
+
+		// An empty slot holds no misplaced card; the rules below only apply to real cards.
+		if ( ((Primitive) cards).equals( "Empty" ) )
+			return null;
 
 		if ( sl.isCpuCard() && slotNum != 1 )
 		{
@@ -181,24 +187,52 @@
 			Trace.error( "Add card failed when creating new slot object" );
         }
 	else
-	{
-		XP16Card card = new XP16Card(super.device);
-		clientSlot.set( "CardObject", card.getClientObject() );
-		Card clientCard = (Card)card.getClientObject();
-		WANInterfaceList List = (WANInterfaceList) 
-					super.device.get("WANInterfaceList");
-		// Start from the device's WAN interface list and clear it, so the card has no WAN lines.
-		WANInterfaceList wil = (WANInterfaceList) List.copy();
-		wil.removeAllElements();
-		clientCard.set( "Lines", wil );
-		clientCard.set( "CPULines", (new LRASUARTList(null)).getClientObject() );
-		clientCard.set( "EthLines", (new LRASEthList(null)).getClientObject() );
-		clientCard.set( "TkrLines", (new LRASTkrList(null)).getClientObject() );
-	}
+		attachBlankCard( clientSlot );
 
 	return clientSlot;
     }
 
+    /**
+     * Gives a client slot a plain card with empty line lists, whatever card type is chosen for
+     * new slots.
+     */
+    private void attachBlankCard( Slot clientSlot )
+    {
+	XP16Card card = new XP16Card(super.device);
+	clientSlot.set( "CardObject", card.getClientObject() );
+	Card clientCard = (Card)card.getClientObject();
+	WANInterfaceList List = (WANInterfaceList) 
+				super.device.get("WANInterfaceList");
+	// Start from the device's WAN interface list and clear it, so the card has no WAN lines.
+	WANInterfaceList wil = (WANInterfaceList) List.copy();
+	wil.removeAllElements();
+	clientCard.set( "Lines", wil );
+	clientCard.set( "CPULines", (new LRASUARTList(null)).getClientObject() );
+	clientCard.set( "EthLines", (new LRASEthList(null)).getClientObject() );
+	clientCard.set( "TkrLines", (new LRASTkrList(null)).getClientObject() );
+    }
+
+    /**
+     * Builds the "Empty" placeholder for a slot number the file does not mention. It always gets
+     * a plain card, never the card chosen for new slots, and is left unmodified.
+     */
+    private Slot newBlankSlot( int slotnum )
+    {
+	XP16Slot slot = new XP16Slot( super.device );
+	Slot newSlot = (Slot) slot.getClientObject();
+	attachBlankCard( newSlot );
+
+	ConStringTable cst = (ConStringTable) newSlot.get( "Card" );
+	cst.setValue( "Empty" );
+	((Primitive) cst).setModified(false);
+	ConInt num = (ConInt) newSlot.get( "Number" );
+	num.setValue( slotnum );
+	((Primitive) num).setModified( false );
+	newSlot.setName( new StringBuffer("Slot").append(slotnum).toString() );
+	newSlot.setModified(false);
+	return newSlot;
+    }
+
     public int findFree()
     {
         return -1;
@@ -206,8 +240,8 @@
 
     private void fillInBlanks( SlotList slotList )
     {
-        // This entry is only read for the Number limits and is never added.
-        Slot newSlot = (Slot) slotList.newEntry();
+        // A bare slot is made only to read the Number limits; it is never added.
+        Slot newSlot = (Slot) new XP16Slot( super.device ).getClientObject();
 	if ( newSlot == null )
 		return;
 
@@ -216,27 +250,34 @@
 	int maxSlotNum = ((IntLimits) lim).high;
 	int minSlotNum = ((IntLimits) lim).low;
 
-        // Adds an "Empty" entry for every missing slot number. For example, with limits 1..4 and
-        // slots 1 and 3 present, Slot2 and Slot4 are added.
+        // Adds an "Empty" entry for every missing slot number, placed before the first slot with a
+        // higher number. For example, with limits 1..4 and slots 1 and 3 present, Slot2 and Slot4
+        // are added and the list reads Slot1, Slot2, Slot3, Slot4.
         for(int slotnum = minSlotNum; slotnum <= maxSlotNum; slotnum++)
 	{
 		Slot slot = (Slot) slotList.findEntry(slotnum);
 		if (slot == null)
-                {
-			newSlot = (Slot) slotList.newEntry();
-			ConStringTable cst = 
-				(ConStringTable) newSlot.get( "Card" );
-			cst.setValue( "Empty" );
-			((Primitive) cst).setModified(false);
-			num = (ConInt) newSlot.get( "Number" );
-			num.setValue( slotnum );
-			((Primitive) num).setModified( false );
-			newSlot.setName( new StringBuffer("Slot"). 
-				append(slotnum).toString() );
-			newSlot.setModified(false);
-			slotList.addElement( newSlot );
+			insertInOrder( slotList, newBlankSlot( slotnum ), slotnum );
+	}
+    }
+
+    /**
+     * Inserts a slot before the first entry whose number is higher, or at the end when there is
+     * none. Entries already in the list keep their order.
+     */
+    private void insertInOrder( SlotList slotList, Slot newSlot, int slotnum )
+    {
+        int pos = slotList.size();
+        for(int i=0; i<slotList.size(); i++)
+        {
+            Slot sl = (Slot)slotList.elementAt(i);
+		if ( ((ConInt) sl.get("Number")).getValue() > slotnum )
+		{
+			pos = i;
+			break;
 		}
-	}
+        }
+	slotList.insertElementAt( newSlot, pos );
     }
 
 }
